URLs built by the Em2go URL generator are wrong when the page name already carries a query string or an anchor. Parameters land behind the "#", where they never reach the server, and path info lands behind the "?", where it is no longer part of the path. A map value that is neither a string nor a non-empty string array also leaves a stray "&", as does an empty list of extra parameters after an existing query.

Each parameter should sit in the part of the URL it belongs to, without stray "&" characters. URLs for plain page names with ordinary string parameters must stay the same.

The header comment describes getURL as one left-to-right build: start from the page name, add the map parameters, then add the reqParams pairs. Everything goes into a single buffer, url, and each step writes at its end. That works only while the page name is a bare path. A URL has a fixed order, path then query string then anchor, and a page name may already contain the later parts. Once it does, writing at the end is writing in the wrong place.

The anchor case is the clearest. Take the page name "x#top", encodeType "REQUEST_PARAMETER" and a map holding b with the value "2". Under the present lines pgName.indexOf('?') is -1, so a "?" is written and firstparam becomes true, and the URL ends in "x#top?b=2". A browser treats all of "top?b=2" as the anchor and does not send it, so the page never receives b. What I want is a URL ending in "x?b=2#top".

The path info case has the same cause. The "PATHINFO" branch collects its "$name=value" segments in temp and appends them to url in one go. With the page name "x?a=1" and a parameter n of "v", and assuming the page-property encoding leaves such plain letters alone, the present result ends in "x?a=1$n=v". The server then reads a as "1$n=v" and sees no path info at all. The segments should follow the path, giving "x$n=v?a=1".

The stray "&" comes from a different weakness in the same code. In the query-string loop the separator is written before the type of the value is examined. If the value is an Integer, or an array with no elements, nothing follows the "&". With a bare page name, an unsupported first value and then b as "2", the first pass only clears firstparam and the second writes "&", so the URL ends in "x?&b=2". The reqParams block does much the same: it writes its separator before its loop, so an empty list behind "x?a=1" leaves "x?a=1&".

I could patch each spot where url is appended to, inserting before the first "#" or "?" instead of at the end. I don't like that. Every step would have to search the buffer again, and in the path info branch a character in the encoded segments could mislead a later search. The reqParams block already has this fragility, because it decides its separator from path.indexOf('?') over everything written so far. Keeping the parts separate removes the need to search.

So I split the page name once, before the base is built. The anchor comes off first and keeps its "#"; the query string comes off next, without its "?". pgName then holds only the path, and the existing test for "http" works on it as it stands. The order of the two cuts matters: in "x#a?b" the "?" belongs to the anchor, and looking for the "?" first would invent a query string. The present qStarting test makes exactly that mistake.

The query lives in its own StringBuffer, and null has a meaning there: the URL has no "?" at all. An empty buffer means there is a "?" with nothing behind it yet. I need that distinction because "x?" and "x" are different page names, and with no parameters each should come back unchanged. An empty string for the anchor is enough, since the "#" travels with it and a missing anchor simply adds nothing.

Both the map branch and the reqParams block need the same small operation: write "&" if the query already has text, then name, "=", and value. I put that in one private static method, which also takes the flag that decides whether the value goes through URLUtil.encode. The map loop passes encodeCharacter, as the present code tests it, and the reqParams loop passes false, because those pairs are written as they are today. Since the separator is now written together with a parameter, a value that produces no parameter cannot leave one behind.

There is one oddity I keep on purpose. In "REQUEST_PARAMETER" mode an empty map on the page name "x" gives a URL ending in "x?" today, and a non-null but empty reqParams does the same. Dropping the "?" would be tidier, but somebody may add their own parameters behind it, and nothing about the present problem calls for that risk. Creating the query buffer before each loop preserves it, and a comment says so. Only the superfluous "&" goes away.

For ordinary input the output should be identical. Page name "x" with a as "1" and k as the array "p", "q" ends in "x?a=1&k=p&k=q" both before and after, provided the map iterates in that order. Page name "x?" still gets no extra separator, and "x?a=1" still leads with "&". A null element inside an array with encoding switched off still comes out as the text "null", because StringBuffer.append does that in both versions.

Callers matter here, because the class is also a base class. ConsoleBaseIntg passes names such as "target/groupHomepage" and "monitoring/hostOverview", and ChronosIntegration passes "webapp/webappHomepage" with "REQUEST_PARAMETER" and no encoding; none of these has a "?" or "#". Subclasses there set the Em2go name from Em2goUtil.getEm2goPathForLink and at least one calls super.getURL, so the signature of getURL and the setter stay as they are, and the new method is private.

What I can't settle from this code is whether getEm2goPathForLink ever returns a name with a "#" whose page script reads parameters out of the anchor. It probably returns plain page paths, but it still has to be checked, because such a page would now find its parameters in the query string instead.

Two comments need attention beyond the header. The one on the Em2go branch says pageNameEm2go must be set because pgName.startsWith is called on it; it must still be set, but the first use is now the split, so I reword it. The one above __encodePathInfoWorkaround can now state firmly that the segments follow the path, with an example. The comment about the "&" coming from the outer loop disappears with the code it describes.

Tests should pin whole URLs, not fragments. I would cover "x#top" and "x?a=1#top" in both encode types, with and without reqParams, and "x#a?b" for the order of the cuts. An Integer value and an empty array, each placed first and last in a LinkedHashMap, pin the separators. Then the plain cases guard against regressions: no map, an empty map still ending in "?", "x?" as the page name, an array with two elements, and encodeCharacter both on and off.

@@ -1,9 +1,11 @@
 /*
  * Builds the URL for a page link, picking the Em2go page name instead of the regular one when the
- * request comes from the Em2go app. getURL starts from the chosen page name, prefixing the console
- * servlet path unless the name already starts with "http". It then adds the map parameters, either
- * as a query string or as "$name=value" path info, depending on encodeType. Last it adds the
- * reqParams name/value pairs as query parameters. pageName, encodeType, encodeCharacter and
+ * request comes from the Em2go app. getURL splits the chosen page name into its path, its own query
+ * string and its anchor, and prefixes the console servlet path unless the name already starts with
+ * "http". It then adds the map parameters, either to the query string or as "$name=value" path info
+ * behind the path, depending on encodeType. Next it adds the reqParams name/value pairs to the
+ * query string. Last it joins the parts in the order path, query string, anchor, so parameters
+ * never end up behind a "#" of the page name. pageName, encodeType, encodeCharacter and
  * reqParams are inherited from URLGenerator; getInstance sets the first three and pageNameEm2go.
  */
 package oracle.sysman.emSDK.intg.em2go;
@@ -46,13 +48,33 @@
 	   // The cast means request must be an HttpServletRequest, or a ClassCastException is thrown.
 	   if (EMServletUtil.isEm2goApp((HttpServletRequest) request))
 	   {		   
-		  // For Em2go requests pageNameEm2go must be set, because pgName.startsWith is called on
-		  // it below.
+		  // For Em2go requests pageNameEm2go must be set, because pgName is split into its parts
+		  // below.
 		  pgName = pageNameEm2go;
 	   }	   
 
       // generate the first starting string of URL.
       StringBuffer url = new StringBuffer(100);
+
+      // Cut the anchor off first, because a "?" behind the "#" belongs to the anchor. The anchor
+      // keeps its "#", and is empty if the page name has none.
+      String anchor = "";
+      int hashPos = pgName.indexOf('#');
+      if (hashPos >= 0)
+      {
+         anchor = pgName.substring(hashPos);
+         pgName = pgName.substring(0, hashPos);
+      }
+
+      // query holds the text behind the "?"; null means that the URL has no "?" at all. From here
+      // on pgName is only the path of the page.
+      StringBuffer query = null;
+      int queryPos = pgName.indexOf('?');
+      if (queryPos >= 0)
+      {
+         query = new StringBuffer(pgName.substring(queryPos + 1));
+         pgName = pgName.substring(0, queryPos);
+      }
 
       String pagePass = null;
       // firstly try basic char check
@@ -91,18 +113,8 @@
          // parameters are left out of the URL.
          if ("REQUEST_PARAMETER".equals(this.encodeType))
          {
-            boolean firstparam = false;
-            // add starting character
-            int qStarting = pgName.indexOf('?');
-            // The separator depends on the page name: "page" gets "?" with no "&" before the first
-            // parameter, "page?" adds nothing, and "page?a=1" leads with "&".
-            if (qStarting < 0)
-            {
-               url.append('?');
-               firstparam = true;
-            }
-            else if (qStarting == pgName.length() - 1)
-               firstparam = true;
+            // The "?" is written even when the map adds nothing, e.g. "page" gives "page?".
+            if (query == null) query = new StringBuffer();
 
             // Parameters are appended in the map's keySet iteration order, which need not be
             // insertion order.
@@ -110,41 +122,19 @@
             {
                attrName = (String) it.next();
                Object val = parameters.get(attrName);
-               if (!firstparam) url.append('&');
-               firstparam = false;
+               // Any other type of value, like an empty array, adds nothing, not even a "&".
                if (val instanceof String)
                {
-                  url.append(attrName);
-                  url.append('=');
-                  // decide if we should do URL encoding
-                  if (encodeCharacter)
-                  {
-                     url.append(URLUtil.encode((String) val));
-                  }
-                  else
-                  {
-                     url.append(val);
-                  }
+                  addQueryParameter(query, attrName, (String) val, encodeCharacter);
                }
                else if (val instanceof String[])
                {
                   // A String[] value repeats the name once per element, e.g. {"a","b"} for "k"
-                  // gives "k=a&k=b"; the "&" before the first one comes from the outer loop.
+                  // gives "k=a&k=b".
                   String vals[] = (String[]) val;
                   for (int i = 0; i < vals.length; i++)
                   {
-                     if (i > 0) url.append('&');
-                     url.append(attrName);
-                     url.append('=');
-                     // decide if we should do URL encoding
-                     if (encodeCharacter)
-                     {
-                        url.append(URLUtil.encode(vals[i]));
-                     }
-                     else
-                     {
-                        url.append(vals[i]);
-                     }
+                     addQueryParameter(query, attrName, vals[i], encodeCharacter);
                   }
 
                }
@@ -180,7 +170,8 @@
                }
             }
             // The whole collected path info passes through PageUtil.__encodePathInfoWorkaround
-            // once and is appended directly after the page path.
+            // once and is appended directly after the page path. url holds no query string or anchor
+            // yet, so the page name "x?a=1" with "v" for "n" ends in "x$n=v?a=1".
             url.append(PageUtil.__encodePathInfoWorkaround(temp.toString()));
          }
       }
@@ -188,33 +179,49 @@
       // now do another loop and add all the non-pagerequestParameter
       if (this.reqParams != null)
       {
-         // do the last state checking, it will affect if leading is ? or &
-         String path = url.toString();
-         // The separator is chosen from the URL built so far, including any "?" added for the map
-         // parameters: "/em/x" gets "?", "/em/x?" gets nothing, and "/em/x?a=1" gets "&".
-         int qStarting = path.indexOf('?');
-         if (qStarting >= 0)
-         {
-            if (qStarting != path.length() - 1) url.append('&');
-         }
-         else
-         {
-            url.append('?');
-         }
+         // As for the map parameters, the "?" is written even when the list is empty.
+         if (query == null) query = new StringBuffer();
          String tempArr[];
          for (int i = 0; i < reqParams.size(); i++)
          {
             // Each reqParams entry is a String[] with the name at index 0 and the value at index
             // 1; both are appended as they are, with no URL encoding.
             tempArr = (String[]) reqParams.get(i);
-            if (i > 0) url.append('&');
-            url.append(tempArr[0]);
-            url.append('=');
-            url.append(tempArr[1]);
-         }
-      }
+            addQueryParameter(query, tempArr[0], tempArr[1], false);
+         }
+      }
+
+      // join the parts in the order a URL has them: path, query string, anchor
+      if (query != null)
+      {
+         url.append('?');
+         url.append(query.toString());
+      }
+      url.append(anchor);
 
       return url.toString();
+   }
+
+   /**
+    * adds one "name=value" pair to the query string, which is passed in without its "?". The "&" is
+    * written only if the query string already has some text. Only the value is URL encoded, and
+    * only if encodeValue is true.
+    */
+   private static void addQueryParameter(StringBuffer query, String name, String value,
+                                         boolean encodeValue)
+   {
+      if (query.length() > 0) query.append('&');
+      query.append(name);
+      query.append('=');
+      // decide if we should do URL encoding
+      if (encodeValue)
+      {
+         query.append(URLUtil.encode(value));
+      }
+      else
+      {
+         query.append(value);
+      }
    }
 
    public static URLGeneratorEm2go getInstance(String pageName, String pageNameEm2go,
